The statistics deck writer is one long method that repeats the same markup in several places. The "Main Menu" accept block is written out twice, once for the overview card and once inside every group card. Each group's display name is looked up several times per card. The reset section is a deep block nested in the middle of the per-group loop. Any change to the navigation or the reset link therefore has to be made in more than one place. Please restructure the page writer so each of these pieces is written in exactly one place. The generated WML must stay exactly the same.

writeStatistics builds the whole statistics deck in one pass. First it writes the overview card, with id "statistics", and a list of anchors, one per counter group. Then it loops over the groups again and writes one card per group, with every counter's value and, for resetable groups, the last reset date and a "Reset Group" link that posts back with deck=reset. Finally it closes the deck with "</wml>" and flushes and closes the writer.

The weakness is structural. The seven lines that produce the "Main Menu" accept element appear twice: once at four-space indent for the overview card and once at six-space indent inside the group loop. The only difference between the two copies is the indentation. If the options deck ever needs another postfield, both copies must be kept in step by hand, and nothing guarantees that.

The same happens on a smaller scale with the category names. In the overview loop, categoryNames[groups[i].getGroupId(wspSessionId)] is evaluated three times for a single anchor: twice for the title and text, once for the href. In the card loop it is evaluated twice for the card id and title. The group id itself is fetched once more, wrapped in Long.toString, for the reset postfield. Beyond the noise, the card id and the anchor href must match exactly, and spelling the lookup out separately each time hides that requirement.

The reset section is the third knot. It sits two levels deep inside the group loop and mixes date handling, two branches of text and a full go/postfield element. It is the most self-contained piece of the card, so it is the natural candidate to move out.

I considered turning every card into its own method, meaning an overview-card writer and a group-card writer, with writeStatistics only orchestrating them. That would re-indent almost every line of the method. The result would read no better than the targeted version, because the counter loop and the card framing are already short once the duplicated blocks are gone. I prefer to extract only what is genuinely repeated or genuinely separate: the navigation element and the reset link. Inside the loops I bind the looked-up names to locals.

The plan has four parts. A private writeMainMenu(PrintWriter, String) writes the accept element using url, sessionId and the passed-in timeparam. Both cards call it. A private writeResetLink takes the writer, the group, the group id and timeparam. It writes the "<br/>", the "Last reset:" line, the two "<br/>" lines and the anchor with its postfields. In both loops the category name is held in a local String name. In the card loop the group id is held in an int groupId, which the reset link also receives. In the counter loop the statNames lookup moves into a local statName, so the two branches only differ in what follows the colon.

The int type for groupId is safe. The existing code uses the group id directly as an array index into categoryNames, which Java only allows for int or narrower types. Long.toString(groupId) then widens the int to long and prints the same digits that Long.toString(groups[i].getGroupId(...)) printed. Counter.getGroupId is different: the existing code casts it with (int), so it is probably a long. I keep that cast as it stands.

The output must not change by a single character, because DeckRenderer simply hands a writer to this class and the handset renders whatever comes out. Every println string in the new methods is copied verbatim from the lines it replaces. The calls happen at the same points in the sequence, so the order of lines is unchanged. Take url "/admin", sessionId "s1" and timeparam "1000". Today the overview card opens with the card line, then the do line, the go line with href "/admin", the three postfields nwssid=s1, deck=options and time=1000, then "</go>" and "</do>". After the change, writeMainMenu prints exactly those seven lines in that order. The group card, which printed the same seven lines with its own copy, now gets them from the same call.

Now take a group whose categoryNames entry is some name N. Today the anchor lines are the title/text line with N twice, then "<go href=\"#N\"/>". Under the new lines, name holds N and the same two strings are printed. The card line is "<card id=\"N\" title=\"N\">" in both cases.

For a counter whose getValue returns -1, today's else branch prints the statNames entry followed by ": N/A". The new else branch prints statName followed by ": N/A", and statName is the same entry. For a value like 42 both versions print the entry, ": " and "42".

The remote calls change slightly, and I want to be deliberate about it. The per-group sequence used to be getCounters, then getGroupId twice for the card, then the counter calls, then isResetable, getLastResetDate and one more getGroupId for the reset id. Now it is getCounters, a single getGroupId, the counters, isResetable and getLastResetDate. Only redundant getGroupId calls disappear. A group reports a stable id, so nothing observable changes. If one of those calls throws ServerException or RemoteException, it still propagates out of writeStatistics. For that reason writeResetLink declares both exceptions, since it calls getLastResetDate. writeMainMenu only prints, so it declares nothing.

Edge cases stay as they are. An id outside categoryNames still fails with an index exception at the same point, now on the line that binds name. A group that is not resetable still gets no reset section. A last reset date of zero still yields "Last reset: Never reset". The comment about the never-reset case moves with the code into writeResetLink, where it stays true. The comment about adding the reset button stays on the remaining isResetable check. writeStatistics keeps its signature and its javadoc. readParameters and the member fields are untouched, so DeckRenderer's three calls work unchanged.

A test should capture the full output for a fixture. The fixture should have two groups, one resetable with a non-zero reset date and one not, and counters that include a -1 value. The output should be compared line for line against the current rendering. It should also check that each card id matches the href of its overview anchor, and that the reset postfield id carries the group id.

@@ -63,23 +63,15 @@
 
 
     out.println("<card id=\"statistics\" title=\"Statistics\" >");
-    out.println("<do type=\"accept\" label=\"Main Menu\">");
-    out.println("<go href=\""+url+"\">");
-    out.println("<postfield name=\"nwssid\" value=\""+sessionId+"\"/>");
-    out.println("<postfield name=\"deck\" value=\"options\"/>");
-    out.println("<postfield name=\"time\" value=\""+timeparam+"\"/>");
-    out.println("</go>");
-    out.println("</do>");
+    writeMainMenu(out, timeparam);
     out.println("<p>");
 
     /* list all	stat groups*/
     for(int i = 0;i<groups.length;i++){
 
-      out.println("<anchor title=\""+categoryNames[
-            groups[i].getGroupId(wspSessionId)]+"\">"+
-            categoryNames[groups[i].getGroupId(wspSessionId)]);
-      out.println("<go href=\"#"+categoryNames[groups[i].
-        getGroupId(wspSessionId)]+"\"/>");
+      String name = categoryNames[groups[i].getGroupId(wspSessionId)];
+      out.println("<anchor title=\""+name+"\">"+name);
+      out.println("<go href=\"#"+name+"\"/>");
       out.println("</anchor>");
       out.println("<br/>");
     }
@@ -91,55 +83,28 @@
     for(int i = 0;i<groups.length;i++){
 
       Counter[] counters = groups[i].getCounters(wspSessionId);
-      out.println("<card id=\""+categoryNames[groups[i].getGroupId
-        (wspSessionId)]+"\" title=\""+categoryNames[groups[i].
-        getGroupId(wspSessionId)]+"\">");
-      out.println("<do type=\"accept\" label=\"Main Menu\">");
-      out.println("<go href=\""+url+"\">");
-      out.println("<postfield name=\"nwssid\" value=\""+sessionId+"\"/>");
-      out.println("<postfield name=\"deck\" value=\"options\"/>");
-      out.println("<postfield name=\"time\" value=\""+timeparam+"\"/>");
-      out.println("</go>");
-      out.println("</do>");
+      int groupId = groups[i].getGroupId(wspSessionId);
+      String name = categoryNames[groupId];
+      out.println("<card id=\""+name+"\" title=\""+name+"\">");
+      writeMainMenu(out, timeparam);
       out.println("<p>");
 
       /* list all counters*/
       for(int j = 0;j<counters.length;j++){
 
         long val = counters[j].getValue(wspSessionId);
+        String statName = statNames[(int)counters[j].getGroupId(wspSessionId)];
         if(val!=-1){
-          out.println(statNames[(int)counters[j].getGroupId(wspSessionId)]+": "
-                +Long.toString(val));
+          out.println(statName+": "+Long.toString(val));
         } else {
-          out.println(statNames[(int)counters[j].
-            getGroupId(wspSessionId)]+": N/A");
+          out.println(statName+": N/A");
         }
         out.println("<br/>");
       }
 
       /* if reseted is supported, add reset button. */
-      /* if never has been reseted show proper message None in last reset line */
       if(groups[i].isResetable(wspSessionId)){
-        Date d = new Date(groups[i].getLastResetDate(wspSessionId));
-        long l = d.getTime();
-        out.println("<br/>");
-        if (l != 0){
-          out.println("Last reset: "+ DateFormats.formatDate(d));
-        } else {
-          out.println("Last reset: Never reset");
-        }
-        out.println("<br/>");
-        out.println("<br/>");
-        out.println("<anchor title=\"resetgroup\">Reset Group");
-        out.println("<br/>");
-        out.println("<go href=\""+url+"\">");
-        out.println("<postfield name=\"nwssid\" value=\""+sessionId+"\"/>");
-        out.println("<postfield name=\"deck\" value=\"reset\"/>");
-        out.println("<postfield name=\"id\" value=\""+Long.toString(groups[i].
-          getGroupId(wspSessionId))+"\"/>");
-        out.println("<postfield name=\"time\" value=\""+timeparam+"\"/>");
-        out.println("</go>");
-        out.println("</anchor>");
+        writeResetLink(out, groups[i], groupId, timeparam);
       }
 
       out.println("</p>");
@@ -150,4 +115,56 @@
     out.flush();
     out.close();
   }
+
+  /** <p>
+  *   Write the Main Menu accept element that takes the user back to
+  *   the options deck.
+  * </p>
+  * @param out information produced
+  * @param timeparam current time sent as the time postfield
+  */
+  private void writeMainMenu(PrintWriter out, String timeparam) {
+    out.println("<do type=\"accept\" label=\"Main Menu\">");
+    out.println("<go href=\""+url+"\">");
+    out.println("<postfield name=\"nwssid\" value=\""+sessionId+"\"/>");
+    out.println("<postfield name=\"deck\" value=\"options\"/>");
+    out.println("<postfield name=\"time\" value=\""+timeparam+"\"/>");
+    out.println("</go>");
+    out.println("</do>");
+  }
+
+  /** <p>
+  *   Write the last reset date and the Reset Group link of a resetable
+  *   statistics group.
+  * </p>
+  * @param out information produced
+  * @param group group the link resets
+  * @param groupId ID of the group, sent as the id postfield
+  * @param timeparam current time sent as the time postfield
+  */
+  private void writeResetLink(PrintWriter out, CounterGroupImpl group,
+        int groupId, String timeparam)
+        throws ServerException, RemoteException {
+
+    /* if never has been reseted show proper message None in last reset line */
+    Date d = new Date(group.getLastResetDate(wspSessionId));
+    long l = d.getTime();
+    out.println("<br/>");
+    if (l != 0){
+      out.println("Last reset: "+ DateFormats.formatDate(d));
+    } else {
+      out.println("Last reset: Never reset");
+    }
+    out.println("<br/>");
+    out.println("<br/>");
+    out.println("<anchor title=\"resetgroup\">Reset Group");
+    out.println("<br/>");
+    out.println("<go href=\""+url+"\">");
+    out.println("<postfield name=\"nwssid\" value=\""+sessionId+"\"/>");
+    out.println("<postfield name=\"deck\" value=\"reset\"/>");
+    out.println("<postfield name=\"id\" value=\""+Long.toString(groupId)+"\"/>");
+    out.println("<postfield name=\"time\" value=\""+timeparam+"\"/>");
+    out.println("</go>");
+    out.println("</anchor>");
+  }
 }
